The four request methods of the topic presenter each spell out the same callback by hand. Every one repeats the identical error handler that forwards to showError, and the same "only if a view is attached" guard in front of its response. Only the view method that receives the response and the retry differ. That duplication makes the methods long, hides what is actually specific to each request, and invites drift if one copy's error or guard handling is later changed but the others are not. The shared handling should live in one place. Every request should keep its current behaviour exactly.

Today each of requestTopicTypes, loadTopicList, loadTopicDynamics and loadTopicDetail builds the same thing. It is an observable from the model, composed with a SchedulerTransformer, subscribed with an anonymous HttpCallback, and handed to track. Inside every anonymous callback there are three overrides. onResponse checks that view is not null and then calls one view method: onTopicTypesLoaded, onTopicListLoaded, onTopicDynamicsLoaded or onTopicDetailLoaded. onRetry calls the enclosing method again with the same arguments. onError checks view and calls view.showError(error). That last block is character for character identical in all four places.

The problem is plain repetition. Of the roughly fifteen lines each callback occupies, only two vary in substance: the view method in onResponse and the retry call. The null guard and the whole error path are copied four times. If someone later wants errors handled differently, for example to filter some ApiError cases, they have to find and change four blocks and keep them in step. A fifth request added by copy and paste would copy the boilerplate again.

I want one small abstract callback type inside the presenter that owns the shared parts. It extends HttpCallback<T>, implements onResponse as "if a view is attached, deliver the response", and implements onError as "if a view is attached, show the error". It leaves a single abstract hook for the delivery. Each request then subclasses it anonymously and supplies only the delivery and the retry. The guard moves into the base onResponse, so the delivery hook can call the view directly without repeating the null check.

It has to be a non-static inner class, because both shared methods read the presenter's view field, just as the anonymous callbacks do now. Making it generic in T lets it serve List<cbo_topicType>, List<cbo_topicList>, cbo_dynListOfTopic and cbo_topicInfo alike. I mark onResponse and onError final in the helper so a subclass cannot quietly bypass the guard. Given the point of the change, an override would defeat the purpose anyway.

I keep onRetry in each subclass rather than trying to lift it. The retry is the genuinely request-specific part: it re-invokes the enclosing method with the captured final arguments (type, topicId, page, pageSize), and those differ per method. Lifting it would need something like a Runnable passed into the constructor. That adds ceremony without removing much, and it would make the retry comments harder to keep next to the code they describe. The comments about track handling the retry and about reloading the same page stay where they are.

I also consider folding the compose-and-track sequence into a generic helper that takes the model observable and the callback. That would remove more lines, but I would have to name the observable type in a signature and import it. I would also have to rely on how SchedulerTransformer is typed against it, which I only see used inline. The callback duplication is the bigger and clearly safe part, so I limit the change to that. The composition chain stays as it is in each method.

Behaviour must not change for any caller. The activity and fragment that use this presenter only call its public methods and receive the same view callbacks. For a successful response with a view attached, the old code called, say, view.onTopicListLoaded(response). The new code calls the base onResponse, sees view non-null, and calls deliver, which calls view.onTopicListLoaded(response): the same call with the same argument. For a response arriving after the view is gone, the old guard skipped the call. The new base onResponse skips deliver entirely, with the same effect.

For an error, take loadTopicDetail("12") failing with some ApiError e. Before, the anonymous onError ran "if (view != null) view.showError(e)". After, the inherited final onError runs the same statement. With no view attached, nothing happens in both versions. The retry path is untouched. loadTopicDynamics("12", "3", "20") retrying still calls loadTopicDynamics("12", "3", "20") and goes through track again, so unsubscribeAll can still cancel it.

One subtle point is that the helper class is what subscribe receives, so its type must still be an HttpCallback<T>. It is, because it extends HttpCallback<T>, and subscribe sees exactly the kind of object it saw before. HttpCallback's no-argument constructor is already used by the anonymous classes, so the helper can rely on it implicitly too. ApiError and NbybHttpResponse stay in use through the helper, so the imports remain unchanged and none need adding.

The file's header comment says responses go to their own view callbacks and errors go to showError, and both remain true. The comment in loadTopicDetail about detail and dynamics arriving in either order still belongs to the delivery, so it moves with that line into the delivery hook. The helper gets a short comment saying it holds the shared guard and error forwarding, in the same plain style as the comment on track.

For tests, I would pin down four things for each request type. A success with a view calls exactly the matching view method once. A success with a null view calls nothing. An error with a view calls showError with the same ApiError. A retry re-issues the request with the same arguments. Those four cases cover everything the shared base and the per-request subclasses split between them, so a later change to either side shows up immediately.

@@ -48,13 +48,35 @@
         addSubscription(subscription);
     }
 
+    /**
+     * The handling every request shares: a reply only reaches the view while one is attached, and
+     * an error always goes to showError. Each request supplies only deliver and its own retry.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+
+        @Override
+        public final void onResponse(NbybHttpResponse<T> response) {
+            if (view != null) deliver(response);
+        }
+
+        @Override
+        public final void onError(ApiError error) {
+            if (view != null) view.showError(error);
+        }
+
+        /**
+         * Hands the reply to the view; only called while a view is attached.
+         */
+        abstract void deliver(NbybHttpResponse<T> response);
+    }
+
     public void requestTopicTypes() {
         track(model.requestTopicTypes(context)
                 .compose(new SchedulerTransformer<NbybHttpResponse<List<cbo_topicType>>>())
-                .subscribe(new HttpCallback<List<cbo_topicType>>() {
+                .subscribe(new ViewCallback<List<cbo_topicType>>() {
                     @Override
-                    public void onResponse(NbybHttpResponse<List<cbo_topicType>> response) {
-                        if (view != null) view.onTopicTypesLoaded(response);
+                    void deliver(NbybHttpResponse<List<cbo_topicType>> response) {
+                        view.onTopicTypesLoaded(response);
                     }
 
                     @Override
@@ -62,11 +84,6 @@
                         // The retry goes through track again, so unsubscribeAll can cancel it just
                         // like the first attempt.
                         requestTopicTypes();
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        if (view != null) view.showError(error);
                     }
                 }));
     }
@@ -79,20 +96,15 @@
         // type is final so a retry asks for the same type, including null for the hot topics.
         track(model.requestTopicList(context, type)
                 .compose(new SchedulerTransformer<NbybHttpResponse<List<cbo_topicList>>>())
-                .subscribe(new HttpCallback<List<cbo_topicList>>() {
+                .subscribe(new ViewCallback<List<cbo_topicList>>() {
                     @Override
-                    public void onResponse(NbybHttpResponse<List<cbo_topicList>> response) {
-                        if (view != null) view.onTopicListLoaded(response);
+                    void deliver(NbybHttpResponse<List<cbo_topicList>> response) {
+                        view.onTopicListLoaded(response);
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<List<cbo_topicList>> response) {
                         loadTopicList(type);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        if (view != null) view.showError(error);
                     }
                 }));
     }
@@ -104,21 +116,16 @@
     public void loadTopicDynamics(final String topicId, final String page, final String pageSize) {
         track(model.requestTopicDynamics(context, topicId, page, pageSize)
                 .compose(new SchedulerTransformer<NbybHttpResponse<cbo_dynListOfTopic>>())
-                .subscribe(new HttpCallback<cbo_dynListOfTopic>() {
+                .subscribe(new ViewCallback<cbo_dynListOfTopic>() {
                     @Override
-                    public void onResponse(NbybHttpResponse<cbo_dynListOfTopic> response) {
-                        if (view != null) view.onTopicDynamicsLoaded(response);
+                    void deliver(NbybHttpResponse<cbo_dynListOfTopic> response) {
+                        view.onTopicDynamicsLoaded(response);
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<cbo_dynListOfTopic> response) {
                         // A retry reloads the same page rather than the next one.
                         loadTopicDynamics(topicId, page, pageSize);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        if (view != null) view.showError(error);
                     }
                 }));
     }
@@ -127,22 +134,17 @@
     public void loadTopicDetail(final String topicId) {
         track(model.requestTopicDetail(context, topicId)
                 .compose(new SchedulerTransformer<NbybHttpResponse<cbo_topicInfo>>())
-                .subscribe(new HttpCallback<cbo_topicInfo>() {
+                .subscribe(new ViewCallback<cbo_topicInfo>() {
                     @Override
-                    public void onResponse(NbybHttpResponse<cbo_topicInfo> response) {
+                    void deliver(NbybHttpResponse<cbo_topicInfo> response) {
                         // The detail and the dynamics of a topic are separate requests, so their
                         // replies can arrive in either order.
-                        if (view != null) view.onTopicDetailLoaded(response);
+                        view.onTopicDetailLoaded(response);
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<cbo_topicInfo> response) {
                         loadTopicDetail(topicId);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        if (view != null) view.showError(error);
                     }
                 }));
     }
